The camera calibration service passes record keys to the mapper exactly as it receives them. A key with stray whitespace does not match its record. A blank key still causes a lookup or delete. The batch delete forwards empty arrays, blank entries and repeated ids as they are, so an empty selection probably becomes an invalid query. Keys should be cleaned the same way everywhere they are accepted. Keys that are missing or blank should be answered without touching the database. A batch delete should act on each real key once. This makes the service tolerant of hand-edited or form-submitted id lists.

Today the service is a thin pass-through. The header comment says so plainly: every method forwards its argument unchanged to the mapper. For inserts and updates that is fine, because the entity carries its own fields. For the key-based methods it leaves a gap. `selectArdCamerasCalibrationById`, `deleteArdCamerasCalibrationById` and `deleteArdCamerasCalibrationByIds` take raw strings and hand them straight to the mapper. The batch delete even documents this in an inline comment: an empty or null array is passed on unchanged.

The ids are strings, so nothing stops a caller from sending " 7 " where the stored key is "7". The mapper then matches nothing, and the caller gets null or a zero count for a record that does exist. A blank id, or a null one, still costs a database round trip that cannot find anything useful.

The batch case is worse. Such arrays usually come from a comma-separated selection in a request. A trailing comma or a double comma produces empty entries, and the same id selected twice produces a duplicate. An empty array reaching a mapper that builds an IN list probably yields an empty IN clause, which most databases reject as a syntax error.

I want one rule for what counts as a key, applied at every place the service accepts one. A small private helper, `normalizeId`, trims the string and returns null when nothing is left. Each key-based method asks the helper first. When it returns null, the method answers at once: null for the lookup and 0 for both deletes. Those values match what the mapper would already give for a key that finds no row, so callers that check for null or compare the count against zero keep working.

I prefer doing this in the service over pushing it into the mapper XML. Trimming and de-duplicating in SQL would be spread over several statements. It would be harder to read, and it would mix input cleanup with the query itself. I also keep insert and update untouched. The task is about keys handed in as bare strings, and those two methods receive a whole entity whose fields the service does not inspect today.

For the batch delete I collect the cleaned keys into a `LinkedHashSet`. The set drops repeats, and the linked order keeps each key where it first appeared, so the array passed to the mapper is predictable and easy to check in a test. If the incoming array is null or has length zero, or if every entry turns out blank, the method returns 0 without calling the mapper. Otherwise it passes `keys.toArray(new String[0])`.

Take the array { " 7 ", "7", "", null, "9" } as an example. Today the mapper receives all five entries unchanged. With the new lines it receives { "7", "9" }. An empty array today reaches `deleteArdCamerasCalibrationByIds` as is. With the new lines the method returns 0 and the mapper is never asked.

A single lookup with " 42 " today queries for the padded string. With the new lines it queries for "42". A lookup with "   " today queries for three spaces, and with the new lines it returns null straight away.

One behavioural point deserves to be stated openly. The returned count from the batch delete still comes from the mapper. It now reflects distinct keys rather than raw array entries. Since a duplicate id could never delete a second row anyway, dropping repeats does not by itself change the number of rows removed for the same input.

The comments have to follow the code. The file header no longer holds, because not every method forwards its argument unchanged, so I rewrite it. The new header says that list lookups, inserts and updates still forward as before, and that keys are trimmed and blank ones never reach the mapper. The inline comment in the batch delete currently states that empty or null arrays are passed on unchanged. I replace it with one describing the de-duplication and order. The imports gain `LinkedHashSet` and `Set` from java.util, next to the existing `List`.

A test should pin down the cases above with a mocked mapper. A padded id reaches the mapper trimmed. A blank or null id for the lookup returns null, and for the single delete returns 0, with no mapper interaction in either case. The mixed array yields exactly { "7", "9" } in that order. Null and empty arrays, and an array of only blanks, return 0 with the mapper untouched. A well-formed array like { "1", "2" } must still pass through as the same values in the same order.

@@ -1,9 +1,14 @@
 /*
- * Exposes camera calibration records to the rest of the application as a Spring service whose
- * every method forwards its argument unchanged to the injected mapper and returns the mapper's
- * result as is. No defaults, audit fields or validation are added here, so whatever the caller
- * sets on the entity is what reaches the mapper, and the int results of insert, update and delete
- * are returned without being checked.
+ * Exposes camera calibration records to the rest of the application as a Spring service. Lookups
+ * of lists, inserts and updates forward their argument unchanged to the injected mapper and return
+ * the mapper's result as is. No defaults, audit fields or validation are added there, so whatever
+ * the caller sets on the entity is what reaches the mapper, and the int results of insert and
+ * update are returned without being checked.
+ *
+ * Primary keys handed to the lookup by id and to both delete methods are trimmed first. A key that
+ * is null or blank after trimming never reaches the mapper: the lookup then returns null and the
+ * deletes count it as nothing removed. The batch delete also drops repeated keys, keeping the order
+ * in which each key first appears, and skips the mapper entirely when no usable key remains.
  */
 package com.ruoyi.device.cameracalibration.service.impl;
 
@@ -11,7 +16,9 @@
 import com.ruoyi.device.cameracalibration.mapper.ArdCamerasCalibrationMapper;
 import com.ruoyi.device.cameracalibration.service.IArdCamerasCalibrationService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -31,12 +38,17 @@
      * 查询相机标定
      * 
      * @param id 相机标定主键
-     * @return 相机标定
+     * @return 相机标定，主键为空时返回 null
      */
     @Override
     public ArdCamerasCalibration selectArdCamerasCalibrationById(String id)
     {
-        return ardCamerasCalibrationMapper.selectArdCamerasCalibrationById(id);
+        String key = normalizeId(id);
+        if (key == null)
+        {
+            return null;
+        }
+        return ardCamerasCalibrationMapper.selectArdCamerasCalibrationById(key);
     }
 
     /**
@@ -84,9 +96,26 @@
     @Override
     public int deleteArdCamerasCalibrationByIds(String[] ids)
     {
-        // The whole array goes to the mapper in one call; an empty or null array is passed on
-        // unchanged.
-        return ardCamerasCalibrationMapper.deleteArdCamerasCalibrationByIds(ids);
+        if (ids == null || ids.length == 0)
+        {
+            return 0;
+        }
+        // Blank keys and repeated keys are dropped, keeping the order in which each key first
+        // appears, so the mapper receives every usable key exactly once in a single call.
+        Set<String> keys = new LinkedHashSet<>();
+        for (String id : ids)
+        {
+            String key = normalizeId(id);
+            if (key != null)
+            {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty())
+        {
+            return 0;
+        }
+        return ardCamerasCalibrationMapper.deleteArdCamerasCalibrationByIds(keys.toArray(new String[0]));
     }
 
     /**
@@ -98,6 +127,27 @@
     @Override
     public int deleteArdCamerasCalibrationById(String id)
     {
-        return ardCamerasCalibrationMapper.deleteArdCamerasCalibrationById(id);
+        String key = normalizeId(id);
+        if (key == null)
+        {
+            return 0;
+        }
+        return ardCamerasCalibrationMapper.deleteArdCamerasCalibrationById(key);
+    }
+
+    /**
+     * 规范化相机标定主键
+     * 
+     * @param id 原始主键
+     * @return 去除首尾空白后的主键，为空时返回 null
+     */
+    private String normalizeId(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        String key = id.trim();
+        return key.isEmpty() ? null : key;
     }
 }
